The found screen forgets which tab the user was on. Its three child pages are kept when the view is rebuilt, but the pager always comes back on the first tab. So a user on the contract tab who goes to another screen and returns, or whose activity is recreated, is sent back to the consultation tab. Nothing lets the hosting activity open a particular tab either. The screen should keep the selected tab through view rebuilds and saved instance state. The host should also be able to ask for a specific tab, with requests for tabs that do not exist ignored.

Today onCreateView builds the pager from scratch every time it runs. The child fragments in `list` are created only once, guarded by `list.isEmpty()`. But a new `IndicatorViewPager` and a new `MyAdapter` are attached on every call, and nothing sets the pager's position afterwards. A ViewPager that has just been given an adapter starts at position 0. The tab that was showing before the rebuild is simply dropped. The pages outlive the view, but the choice of page does not.

The main activity keeps a `Found` instance in a fragment array beside `MyBusiness`, so the two are probably swapped in and out as the user moves between them. If that swapping replaces fragments, each return to this screen destroys and rebuilds its view. Take a user who opens "合同业务", position 2, switches to the other screen and comes back. Under the present lines the pager reopens at 0, "图文咨询". Under the new lines it reopens at 2. The same loss happens when the activity is recreated, because nothing is written to the saved state.

I want one field, `currentTab`, to carry the tab across the gaps where no view exists. While a view exists, the pager itself is the truth. I read it with `viewPager.getCurrentItem()` at the moments that matter: when the view is destroyed and when state is saved. A small helper, `readCurrentTab`, returns the pager's item if there is a pager and the kept field otherwise. `onDestroyView` copies that value into `currentTab` and then sets `viewPager` to null. After that, a later `onSaveInstanceState` sees no pager and falls back to the kept value instead of asking a detached pager. `onCreateView` injects the field again through `ViewUtils.inject`, so clearing it costs nothing.

For process death, `onSaveInstanceState` writes the tab under a private key, and a new `onCreate` reads it back when a saved bundle is present. The default is the first tab, so a bundle without the key behaves as today. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. A `showTab` request made before the view exists would otherwise be overwritten whenever the view is rebuilt.

Restoring happens right after the adapter is attached, with `viewPager.setCurrentItem(currentTab, false)`. No animation is used, so the user does not watch the pager slide from the first page to the remembered one. Before that call I check the value against `list.size()`. The list is always filled by then, because `initFragment` runs just above when the list is empty. A negative or too large value resets to the first tab instead of reaching the pager. When the value is already 0 the call changes nothing, which matches the present behaviour for a fresh screen.

I considered tracking the tab by listening for page changes. But `IndicatorViewPager` is what ties the tab strip to the pager, and it probably installs its own page-change listener on the same pager. Installing a second one through the plain ViewPager setter could replace it and break the strip. Reading the current item at destroy and save time avoids touching that wiring. I also rejected a static field, which would leak one instance's tab into another. Fragment arguments were out too, because they cannot be changed once the fragment is added.

Moving the pager directly rather than through the indicator relies on the strip following page changes made on the pager. `SViewPager` is probably a ViewPager subclass, since `setOffscreenPageLimit` is called on it the way it is on a ViewPager. The indicator probably follows through the listener that `IndicatorViewPager` registers. That still has to be checked on a device: after a rebuild on tab 2, the gray bar and selection must sit under "合同业务" and not under the first label.

The host needs a way to ask for a tab, for example to open the contract page straight from elsewhere. So the fragment gets public position constants `TAB_CONSULT`, `TAB_CALL` and `TAB_AGREEMENT` (0, 1 and 2) and a public `showTab(int)`. `showTab` ignores anything outside `TAB_CONSULT` to `TAB_AGREEMENT`. It checks against the constants rather than `list.size()` because the list is empty until the first `onCreateView`, and a request made before then must still be accepted. A valid tab is stored in `currentTab`. If a pager exists it is also moved at once, otherwise the next `onCreateView` applies it.

Two cases for `showTab`. Called with 1 before the view exists, it stores 1 and the screen first opens on "快捷通话". Today there is no such call and the screen always opens on 0. Called with 5 at any time, it returns without changing anything, so the visible tab and the kept value stay as they were.

The constants make the ordering rule explicit, so the comments that state it have to be updated. The list's comment speaks of entries 0, 1 and 2 lining up with `tabNames`. It now names the constants instead. `initFragment` gets a one-line note that the three `list.add` calls follow the constant order. The `tabNames` comment gains a sentence: a new label also needs a new constant, and the upper bound in `showTab` must move. Without that, a fourth tab would be reachable by swiping but refused by `showTab`. The file's header comment describes what the screen does. It gets a sentence about the remembered tab and `showTab`, so it no longer reads as if the pager always starts fresh.

Nothing existing changes for callers. The main activity still constructs the fragment with the no-argument constructor. The adapter, tab labels, scroll bar, offscreen limit and settings dialog behave exactly as before. The only visible difference is which page appears when the view comes back. The saved-state key is private and is only read back by this fragment, so no other stored format is affected.

A test should pin down several things. Rebuilding the view after selecting position 2 reopens at 2. A bundle written by `onSaveInstanceState` with tab 1, passed to a fresh instance's `onCreate`, opens that instance on tab 1. `showTab` before the view exists takes effect when the view is built. `showTab(-1)` and `showTab(3)` leave the current tab alone. A saved value out of range, such as 7, falls back to the first tab instead of throwing from the pager. It should also check that `onSaveInstanceState` after `onDestroyView` reports the kept tab and not 0.

@@ -3,7 +3,9 @@
  * above is tied to that pager through IndicatorViewPager. The child fragments are created once
  * into the list field and reused each time the view is rebuilt. The adapter takes pages from that
  * list by position and tab labels from its own array, so the two must keep the same count and
- * order. Each tap on the settings image opens a SideDialog.
+ * order. Each tap on the settings image opens a SideDialog. The selected tab is remembered when
+ * the view is rebuilt and across saved instance state, and the host can ask for a tab with
+ * showTab.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment;
 
@@ -33,9 +35,17 @@
 import java.util.List;
 
 public class Found extends Fragment {
+	/** Positions of the pages, in the order initFragment builds them and tabNames labels them. */
+	public static final int TAB_CONSULT = 0;
+	public static final int TAB_CALL = 1;
+	public static final int TAB_AGREEMENT = 2;
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "found_current_tab";
+
 	/**
-	 * Order here sets page order: getFragmentForPage indexes this list by position, so entry 0, 1
-	 * and 2 must line up with tabNames in MyAdapter.
+	 * Order here sets page order: getFragmentForPage indexes this list by position, so entries
+	 * TAB_CONSULT, TAB_CALL and TAB_AGREEMENT must line up with tabNames in MyAdapter.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	@ViewInject(R.id.found_tab_indicator)
@@ -47,6 +57,19 @@
 
 	private IndicatorViewPager indicatorViewPager;
 	private SideDialog dialog;
+	/**
+	 * The tab to show when the view is next built. It holds the saved or requested tab while no
+	 * view exists, and the pager's tab at the moment the view goes away.
+	 */
+	private int currentTab = TAB_CONSULT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONSULT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +104,51 @@
 		// The child fragment manager is used because the pages live inside this fragment rather
 		// than in the activity.
 		indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// Reopen the tab that was showing before the view was rebuilt, or the one the host asked
+		// for. A value that no longer names a page falls back to the first tab.
+		if (currentTab < 0 || currentTab >= list.size()) {
+			currentTab = TAB_CONSULT;
+		}
+		viewPager.setCurrentItem(currentTab, false);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, readCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the tab so the next onCreateView can reopen it, then let go of the old pager.
+		currentTab = readCurrentTab();
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the given tab, one of TAB_CONSULT, TAB_CALL or TAB_AGREEMENT. Before the view exists,
+	 * or after it is gone, the tab is kept and opened when the view is next built. Any other value
+	 * is ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_CONSULT || tab > TAB_AGREEMENT) {
+			return;
+		}
+		currentTab = tab;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/** The tab on screen while the view exists, otherwise the one kept for the next view. */
+	private int readCurrentTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab;
 	}
 
 	private void initFragment() {
@@ -90,6 +156,7 @@
 		Found_call call = new Found_call();
 		Found_agreement agreement = new Found_agreement();
 
+		// Added in tab order: TAB_CONSULT, TAB_CALL, TAB_AGREEMENT.
 		list.add(consult);
 		list.add(call);
 		list.add(agreement);
@@ -100,7 +167,9 @@
 
 		/**
 		 * getCount returns this array's length. A label added here without a matching fragment in
-		 * initFragment makes list.get throw IndexOutOfBoundsException.
+		 * initFragment makes list.get throw IndexOutOfBoundsException. Labels are indexed by the
+		 * TAB_ constants of Found, so a new label also needs a new constant, and the upper bound
+		 * in showTab must move to it.
 		 */
 		private String tabNames[] = { "图文咨询", "快捷通话", "合同业务" };
 		private LayoutInflater inflater;
